The map store tests never look at the edge where the eight-hour offset moves a GMT hour into the next local day. A row just before local midnight and one just after it are never checked against each other. Nor is it checked that a later batch adds hours to a day another batch already filled. The date list is said to be kept apart from the stored rows, but only for a date that has rows. Cover these three behaviours so that a shift in day grouping or in the date list shows up at once.

The two present tests fix a good deal of the store's behaviour, but both work mostly in the middle of a local day. In the first test the GMT hours 01, 02 and 03 on the 5th become local 09, 10 and 11 on the same day, so the offset never moves a row across a date. The second test has one crossing: GMT 18h on the 4th lands at local 02h on the 5th. That shows the offset does push a row forward a day, but it is far from the exact boundary. Nothing checks that a row one hour before local midnight stays on its own day while the next hour moves on.

With GreemTime set to eight hours in setUp, local midnight of the 5th is GMT 16h on the 4th. So GMT 2019030415 should be grouped under local "20190304" at hour 23, and GMT 2019030416 under local "20190305" at hour 00. Both rows carry the same GMT date prefix. That is exactly the case an off-by-one in the grouping, or a grouping by the raw key prefix, would get wrong. The second test already shows that isHasData("20190304") is false when the only row for the 4th is a GMT 18h row, so the store groups by local day. The new case only moves that check to the hour where it matters.

For the new case the expected values follow from numbers already in the file. The first test expects 1551780000000 plus 1000 for "2019-03-05 10:00 as GMT text", and the second expects 1551751200000 plus 1000 for 02:00 the same day. The gap is eight hours, so one hour is 3600000 ms. Local 00:00 on the 5th, read as GMT text, is therefore 1551744000000, and getHourListByDate("20190305") should give 1551744000001. Local 23:00 on the 4th is one hour earlier, 1551740400000, so getHourListByDate("20190304") should give 1551740400001. getListByDate should give ["20190304230000"] for the 4th and ["20190305000000"] for the 5th. That is one entry each, with the minutes and seconds written as zeros, as in the existing assertions.

Today this input is simply untested. Whatever the helper does at the midnight hour passes unnoticed. Under the new case, the two saved rows must land on two different local days with exactly those hours and timestamps. I also ask for the day before, "20190303", which no row reaches: isHasData must be false and the hour list empty. I also load "2019030416" back by its GMT key to show that the local regrouping does not change how rows are addressed. I load it alone because the file already notes that loadMapData does not keep the requested order, and this case should not rest on that order.

The second gap is batches. Every present test either saves one batch or checks a failed batch beside a good one. None checks that two successful batches for the same day merge. The callback gives one "ok 0" per batch, so two saves of one row each should leave results as ["ok 0", "ok 0"]. Then getListByDate("20190305") should list both hours newest first, ["20190305100000", "20190305090000"], the same as when both rows came in one batch in the first test. getHourListByDate should again give 1551780000000 plus 1000. I keep the hours distinct across the two batches on purpose. The file only pins down that a repeated hour keeps its first content within one batch, and I do not want to assume what happens across batches.

The third gap is the date list. The header says it is kept apart from the stored rows, and the first test shows one side of that: "20190306" has a row but its CloudDate stays false until out_update. The other side is missing. A date can be listed and marked as having data while the store holds no rows for it. In the batch test I insert "20190305", which has rows, and "20190308", which has none, and call out_update only for the second. The CloudDate for "20190305" must stay false, the one for "20190308" must be true, and helper.isHasData("20190308") must still be false. deleteFormDate("20190308") should then leave getDateList as ["20190305"] and leave the rows of the 5th alone, so isHasData("20190305") stays true. The first test already shows deleteFormDate leaving the other day's date entry and rows in place.

Both new tests and the existing ones compare getListByDate with Arrays.asList of expected strings. I add a small private assertHours(day, hours...) beside save so the expectation reads as the day followed by its hours. I switch the three existing getListByDate checks to it. None of them gets weaker. The two non-empty checks compare the same lists as before. The isEmpty check on "20190307" becomes an equality with an empty list, which fails in exactly the same cases.

I considered putting the boundary rows into the second test, which already deals with day crossings. I decided against it. That test ends by failing a batch and saving again, and mixing the midnight rows in would make its day queries harder to read. It could also make a failure there hard to trace. A separate test keeps each scenario's expected state small.

I also considered deriving the millisecond values with a helper that parses the hour text. The file writes these as literals with a comment giving the time they stand for, and a parser in the test would repeat the helper's own logic. I keep the literals and add the same kind of trailing comment.

One edge I am careful about is the fixture. results is an instance field and JUnit builds a fresh test object for each method, so "ok 0" counts do not leak between tests. The store comes from a new CsMapHelper in setUp under Robolectric. The file does not show whether it persists between tests, and the new tests use the 3rd, 4th, 5th and 8th of March, of which only the 3rd and 8th are untouched by the others; the second test also queries the 4th and puts a row on the 5th, which the first test deletes only at its end. So if the store persists, some of the new expectations can depend on test order.

I also make sure the header comment still describes the file. It already explains the key format, the offset and the date list. I add a sentence saying the tests also pin down the hour on each side of local midnight, so a reader knows why rows with the same GMT date end up on two days.

What the new tests pin down, then, is where the split falls: GMT 15h versus 16h under an eight-hour offset. They also pin down that separate batches merge into one newest-first day listing, and that the date list's flags are independent of stored rows. Every check that already exists stays in place with the same expected values.

@@ -4,7 +4,8 @@
  * helper is built, so every key moves by that offset when it is grouped into a day. save collects
  * each batch's callback in results; the tests then query days, hours and rows. The list of dates
  * (insetDate, out_update, getCloudDateList, getDateList) is kept apart from the stored rows and is
- * only emptied for a day by deleteFormDate.
+ * only emptied for a day by deleteFormDate. The hour on each side of local midnight (GMT 15h and
+ * 16h) is pinned down as well, since two rows with one GMT date end up on two local days.
  */
 package vstc.AVANCA.mvp.helper;
 
@@ -57,6 +58,13 @@
         });
     }
 
+    /**
+     * The local hours listed for a day, newest first.
+     */
+    private void assertHours(String day, String... hours) {
+        assertEquals(Arrays.asList(hours), helper.getListByDate(day));
+    }
+
     @Test
     public void mapStoreJob() {
         save(new KeyValue("2019030501", "[{\"a\":1}]"), new KeyValue("2019030502", "[{\"a\":2}]"),
@@ -76,7 +84,7 @@
         assertTrue(helper.isHasData("20190305"));
         // GMT hours 01 and 02 become local 09 and 10 and are listed newest first; hour 03 holds
         // only "[]" and is left out.
-        assertEquals(Arrays.asList("20190305100000", "20190305090000"), helper.getListByDate("20190305"));
+        assertHours("20190305", "20190305100000", "20190305090000");
         // The newest local hour's text is read as if it were GMT and turned into milliseconds,
         // plus 1000.
         assertEquals(1551780000000L + 1000, helper.getHourListByDate("20190305"));  // 2019-03-05 10:00 as GMT text
@@ -95,6 +103,25 @@
         assertTrue(helper.isHasData("20190306"));
     }
 
+    @Test
+    public void localMidnightSplitsOneGmtDate() {
+        // GMT 15h on the 4th is 23h local on the 4th; GMT 16h on the 4th is 00h local on the 5th.
+        save(new KeyValue("2019030415", "[{\"a\":1}]"), new KeyValue("2019030416", "[{\"a\":2}]"));
+        assertEquals(Arrays.asList("ok 0"), results);
+        assertTrue(helper.isHasData("20190304"));
+        assertTrue(helper.isHasData("20190305"));
+        assertHours("20190304", "20190304230000");
+        assertHours("20190305", "20190305000000");
+        assertEquals(1551740400000L + 1000, helper.getHourListByDate("20190304"));  // 2019-03-04 23:00 as GMT text
+        assertEquals(1551744000000L + 1000, helper.getHourListByDate("20190305"));  // 2019-03-05 00:00 as GMT text
+        // No row reaches the day before.
+        assertFalse(helper.isHasData("20190303"));
+        assertHours("20190303");
+        // The rows are still loaded by their GMT keys.
+        assertEquals(1, load("2019030416").size());
+        assertEquals("[{\"a\":2}]", load("2019030416").get(0).getValue());
+    }
+
     private ArrayList<KeyValue> load(String... hours) {
         return helper.loadMapData(new ArrayList<>(Arrays.asList(hours)));
     }
@@ -106,7 +133,7 @@
         save(new KeyValue("2019030418", "[{\"a\":1}]"), new KeyValue("2019030418", "[{\"a\":2}]"),
                 new KeyValue(null, "[]"), new KeyValue("2019030420", null), new KeyValue("2019030700", "[]"));
         assertFalse(helper.isHasData("20190304"));
-        assertEquals(Arrays.asList("20190305020000"), helper.getListByDate("20190305"));
+        assertHours("20190305", "20190305020000");
         // Here the local hour is 02:00, again read as GMT in milliseconds plus 1000.
         assertEquals(1551751200000L + 1000, helper.getHourListByDate("20190305"));  // 2019-03-05 02:00 as GMT text
         assertEquals(1, load("2019030418").size());
@@ -117,7 +144,7 @@
         assertFalse(helper.isHasData("20190307"));
         // A day holding only "[]" gives 0 and no hours, yet its row can still be loaded.
         assertEquals(0, helper.getHourListByDate("20190307"));
-        assertTrue(helper.getListByDate("20190307").isEmpty());
+        assertHours("20190307");
         assertEquals(1, load("2019030700").size());
 
         // a value that is not text fails the whole batch, and the store stays usable
@@ -129,4 +156,31 @@
         save(new KeyValue("2019030601", "[{\"a\":3}]"));
         assertTrue(helper.isHasData("20190306"));
     }
+
+    @Test
+    public void laterBatchesJoinTheDayAndDatesStandApart() {
+        save(new KeyValue("2019030501", "[{\"a\":1}]"));
+        save(new KeyValue("2019030502", "[{\"a\":2}]"));
+        // One callback per batch.
+        assertEquals(Arrays.asList("ok 0", "ok 0"), results);
+        // The second batch's hour joins the first's, newest first.
+        assertHours("20190305", "20190305100000", "20190305090000");
+        assertEquals(1551780000000L + 1000, helper.getHourListByDate("20190305"));  // 2019-03-05 10:00 as GMT text
+
+        // A listed date may have no rows, and a date with rows keeps the default false.
+        helper.insetDate("20190305");
+        helper.insetDate("20190308");
+        helper.out_update("20190308", 1);
+        List<CloudDate> dates = helper.getCloudDateList();
+        assertEquals(2, dates.size());
+        assertFalse(dates.get(0).isHasData());
+        assertEquals("20190308", dates.get(1).getDate());
+        assertTrue(dates.get(1).isHasData());
+        assertFalse(helper.isHasData("20190308"));
+
+        // Deleting the empty date leaves the other date and its rows.
+        helper.deleteFormDate("20190308");
+        assertEquals(Arrays.asList("20190305"), helper.getDateList());
+        assertTrue(helper.isHasData("20190305"));
+    }
 }
